Roof detection around a bed only answers yes or no. A single open column in the 5x5 area counts the same as an open sky, and a roof just overhead counts the same as one at the top of the scan. The sleep quality calculation can therefore not reward a mostly covered shelter or a low ceiling. I want two new queries: the fraction of the area around the bed that is covered, and how far above the bed the nearest roof block sits. The existing roof checks must give exactly the answers they give today.

Today the detector has two public questions. hasRoof walks from one block above the bed up to ROOF_CHECK_HEIGHT and returns true at the first block that passes isRoofBlock. hasCompleteRoof does the same walk for every column of a 5x5 area, using a local radius of 2, and gives up with false as soon as one column has nothing above it. Both return a bare boolean, and the information the scan already finds is thrown away: the offset where the first roof block sits, and how many columns of the area were covered before the first failure.

That matters for sleep quality. A player under a roof with one skylight and a player in an open field both get false from hasCompleteRoof. A bed under a low ceiling and one under a roof nine blocks up both get true from hasRoof. Any finer scoring the calculator might want has nothing to read. The detector is the right place to expose this, because it already owns the rule for what counts as a roof block.

The column walk is written twice today, once in hasRoof and once inside the triple loop of hasCompleteRoof. Adding a coverage query and a height query on top would mean two more copies. So I pull the walk into one private helper, findRoofOffset, which takes a position and a maximum height. It scans offsets from 1 to maxHeight and returns the first offset whose block passes isRoofBlock, or 0 when none does. Zero works as "no roof" because the scan never looks at offset 0, the bed's own layer. Every query then rests on the same loop and the same bounds, so they cannot drift apart.

hasRoof becomes a thin wrapper. The new getRoofHeight passes the bed position and ROOF_CHECK_HEIGHT to the helper, and hasRoof returns whether that result is above zero. I thought about keeping hasRoof's own loop and leaving the height query separate. That would keep two scans of the same column with the same stop rule, which is exactly the duplication I want to remove. hasRoof is what the sleep quality calculator calls, so its answer must not move. It does not: the helper returns a positive offset in exactly the cases where the old loop returned true.

hasCompleteRoof keeps its shape and its early exit. Only the inner y loop gives way to a call on centerPos.offset(x, 0, z). Then .above(y) inside the helper reaches the same block as the old centerPos.offset(x, y, z). The radius moves from a local variable to a class constant, ROOF_AREA_RADIUS, so the coverage query provably scans the same area. The existing comment about 25 columns and up to 250 reads at height 10 stays true.

The coverage query, getRoofCoverage, walks all 25 columns without stopping early, counts those where the helper returns a positive offset, and returns the count divided by the total as a float. It cannot share hasCompleteRoof's early exit because it needs every column. I keep the two methods separate rather than rewriting hasCompleteRoof as a check that coverage equals 1.0. Doing that would make every failing complete-roof check read all 25 columns instead of stopping at the first open one, and it would rest a boolean on a float comparison. Counting columns with an int total keeps the division exact for a full area: 25 divided by 25 is exactly 1.0f, so coverage is 1.0 precisely when hasCompleteRoof is true.

Edge cases follow from the helper's bounds. With ROOF_CHECK_HEIGHT at 0 or below, the helper's loop never runs and it returns 0. hasRoof stays false, as the comment in it promises. getRoofHeight gives 0. hasCompleteRoof still fails on the very first column, and coverage is 0.0. The total is always 25 because the radius is fixed, so the division never sees zero. The height query reports an offset relative to the bed, from 1 to the check height, not an absolute world y, which is what a scoring rule about ceiling height would want.

Take an example at height 10. A bed sits under a stone slab roof three blocks up, and one column at the edge of the 5x5 area is open. Today hasRoof gives true, and hasCompleteRoof reads columns until the open one and gives false. Under the new lines hasRoof still gives true and hasCompleteRoof still gives false. getRoofHeight gives 3 and getRoofCoverage gives 24 out of 25, which is 0.96. In a second case the bed is in the open with the config height at 10. hasRoof gives false, getRoofHeight gives 0, and coverage is 0.0 unless neighbouring columns happen to be roofed, in which case it is their count over 25.

isRoofBlock stays exactly as it is, including its light check against BlockPos.ZERO. Changing what counts as a roof block is a separate question, and this work must not shift any current answer. The class comment needs one more sentence, because the class now also reports roof height and coverage. The comments inside the old loops move with the logic: the note that the first qualifying block ends the scan now sits in the helper. The note that the bed's layer is excluded now sits at the call in hasCompleteRoof.

Nothing outside the detector has to change. The calculator keeps calling hasRoof and gets the same boolean. The existing tests keep calling hasCompleteRoof with the same world and get the same results. Wiring coverage or height into the sleep score is a later decision for the calculator, not part of this work.

Tests should pin the new numbers to the old booleans. A fully roofed area should give coverage 1.0 while hasCompleteRoof is true. One opened column should give 0.96 while hasCompleteRoof is false. A block at offset 1 and another at offset 5 in the bed column should give a height of 1, proving the first hit wins. A roof exactly at the check height should count and one just above it should give 0. A config height of 0 should give false, 0 and 0.0.

@@ -7,9 +7,13 @@
 
 /**
  * Static helpers that scan straight up from a bed position. The bed's own block is never examined,
- * only the blocks from one to the configured height above it.
+ * only the blocks from one to the configured height above it. Besides the yes/no checks, callers can
+ * ask how high the nearest roof block sits and how much of the area around the bed is covered.
  */
 public class RoofDetector {
+    
+    /** Columns within this many blocks of the bed on each horizontal axis form the roof area (5x5). */
+    private static final int ROOF_AREA_RADIUS = 2;
     
     /**
      * Checks if there is a roof above the bed position within the configured height
@@ -19,23 +23,17 @@
      */
     public static boolean hasRoof(Level level, BlockPos bedPos) {
         // A height of 0 or less skips the scan entirely, so no roof is found.
-        int checkHeight = SleepQualityConfig.ROOF_CHECK_HEIGHT.get();
-        
-        // Check each block above the bed up to our max height
-        for (int y = 1; y <= checkHeight; y++) {
-            BlockPos checkPos = bedPos.above(y);
-            BlockState blockState = level.getBlockState(checkPos);
-            
-            // If we find a solid block that can't be replaced, we likely have a roof
-            if (isRoofBlock(level, blockState)) {
-                // The first qualifying block ends the scan, so any gap or non-solid blocks below
-                // it don't matter.
-                return true;
-            }
-        }
-        
-        // No roof block found within the check height
-        return false;
+        return getRoofHeight(level, bedPos) > 0;
+    }
+    
+    /**
+     * Finds how far above the bed the nearest roof block sits
+     * @param level The world
+     * @param bedPos The position of the bed
+     * @return the offset of the first roof block, from 1 to the check height, or 0 if there is none
+     */
+    public static int getRoofHeight(Level level, BlockPos bedPos) {
+        return findRoofOffset(level, bedPos, SleepQualityConfig.ROOF_CHECK_HEIGHT.get());
     }
     
     /**
@@ -55,6 +53,28 @@
     }
     
     /**
+     * Scans one column upwards for the first roof block
+     * @param level The world
+     * @param columnPos The position whose column is scanned; its own block is skipped
+     * @param maxHeight The highest offset to examine
+     * @return the offset of the first roof block, or 0 if none is found up to maxHeight
+     */
+    private static int findRoofOffset(Level level, BlockPos columnPos, int maxHeight) {
+        // Check each block above the position up to the max height
+        for (int y = 1; y <= maxHeight; y++) {
+            BlockState blockState = level.getBlockState(columnPos.above(y));
+            
+            // The first qualifying block ends the scan, so any gap or non-solid blocks below
+            // it don't matter.
+            if (isRoofBlock(level, blockState)) {
+                return y;
+            }
+        }
+        
+        return 0;
+    }
+    
+    /**
      * Gets a more detailed check of the roof area
      * This checks the entire area around the bed
      * @param level The world
@@ -64,25 +84,14 @@
     public static boolean hasCompleteRoof(Level level, BlockPos centerPos) {
         // A radius of 2 gives 25 columns. With a height of 10 that is up to 250 block reads per
         // call.
-        int radius = 2; // Check a 5x5 area around the bed
         int height = SleepQualityConfig.ROOF_CHECK_HEIGHT.get();
         
         // Check that every column of the area above has a roof block
-        for (int x = -radius; x <= radius; x++) {
-            for (int z = -radius; z <= radius; z++) {
-                boolean hasRoofAbove = false;
-                
-                for (int y = 1; y <= height; y++) {
-                    // Because y starts at 1, the layer the bed sits on is excluded, matching
-                    // hasRoof.
-                    BlockPos checkPos = centerPos.offset(x, y, z);
-                    BlockState blockState = level.getBlockState(checkPos);
-                    
-                    if (isRoofBlock(level, blockState)) {
-                        hasRoofAbove = true;
-                        break;
-                    }
-                }
+        for (int x = -ROOF_AREA_RADIUS; x <= ROOF_AREA_RADIUS; x++) {
+            for (int z = -ROOF_AREA_RADIUS; z <= ROOF_AREA_RADIUS; z++) {
+                // The column scan starts one block up, so the layer the bed sits on is excluded,
+                // matching hasRoof.
+                boolean hasRoofAbove = findRoofOffset(level, centerPos.offset(x, 0, z), height) > 0;
                 
                 // If this column has no roof, the area doesn't have a complete roof
                 if (!hasRoofAbove) {
@@ -95,4 +104,28 @@
         
         return true;
     }
+    
+    /**
+     * Measures how much of the area around the bed is roofed
+     * This checks the same 5x5 area as hasCompleteRoof, but reads every column
+     * @param level The world
+     * @param centerPos The center position to check around
+     * @return the fraction of columns with a roof block above them, from 0.0 to 1.0
+     */
+    public static float getRoofCoverage(Level level, BlockPos centerPos) {
+        int height = SleepQualityConfig.ROOF_CHECK_HEIGHT.get();
+        int covered = 0;
+        int total = 0;
+        
+        for (int x = -ROOF_AREA_RADIUS; x <= ROOF_AREA_RADIUS; x++) {
+            for (int z = -ROOF_AREA_RADIUS; z <= ROOF_AREA_RADIUS; z++) {
+                total++;
+                if (findRoofOffset(level, centerPos.offset(x, 0, z), height) > 0) {
+                    covered++;
+                }
+            }
+        }
+        
+        return (float) covered / total;
+    }
 }
